When the screen is recreated, for example after rotation or after the process was killed in the background, the helper resolves its Action from the launching intent all over again. That only works when the intent carries the whole Action. An Action passed by handover key, which probably lives in memory only, may no longer resolve. The screen then comes back with no Action, and loading its configuration fails. A recreated screen should get back exactly the Action it showed before, along with its root, splash and shake flags. The intent should be read only when nothing was saved.

Today the helper builds its Action in one place, the tail of init. It takes the intent extras and tries three sources in order. The first is a parceled Action under "fullAction". The second is ActionHandover.get with the "handoverAction" key. The third is an Action built from the plain "action", "parameter" and "content" strings. If all three fail, init returns early and leaves action null. saveInstanceState writes the restart flag and the three fragment tags, and nothing else. So every recreation runs the intent resolution again from scratch.

That is fine for the first source, because a parceled Action is in the intent itself. It is also fine for the third, as long as building from the same strings gives the same result. The handover source is different. ActionHandover is looked up by a key, and the object behind the key is probably held in process memory. After the process is killed and the activity is recreated from its saved bundle, that store is probably empty. The lookup then returns null. If the intent has no plain action string either, action ends up null. The activity asks for getConfiguration early in its setup, which calls reloadConfiguration, and that calls action.getConfiguration on a null reference. If the handover store hands an Action out only once, even a rotation inside a live process would hit the same problem. I still need to check that, but the fix is the same either way.

Take an intent whose only extra is handoverAction set to "k1". On the first start, ActionHandover.get("k1") probably returns some Action A. isRoot, splash and isShakeAction are then read from A.getExtra(). After process death the same intent comes back, the lookup probably yields null, actionName is null, and init returns with action null. The screen cannot show anything. Under the new lines, saveInstanceState will have put A into the bundle. init takes A from savedInstanceState, never consults the intent, and reads the same flags from A's extras as before.

The Action is already Parcelable, since init reads it with extras.getParcelable. So the natural fix is to put it into the instance state bundle next to the tags, and to read it back first in init. I prefer this to saving the handover key or the intent strings. Those would only move the problem: a saved key still points into memory that may be gone. Saving the parceled Action keeps the exact object state, including its extras bundle, and the screen flags come from that bundle.

I also considered saving the configuration JSON as a string, so it would not need reloading. I leave that out. The configuration comes from DataProvider and can change while the screen is away. getConfiguration already loads it lazily from the Action, so restoring the Action is enough for that path to work again.

The order matters. A saved Action takes precedence over the intent. On recreation, getIntent usually returns the same launching intent, so preferring the saved copy costs nothing. It also means the handover store is not queried a second time for a key that was already used. Only when there is no bundle, or the bundle holds no Action, does init fall back to the three intent sources, in exactly the same order and with the same calls. That includes calling ActionHandover.get even when the key is null, as happens today.

To keep init readable, I split the resolution into small private methods. A static restoreAction reads the bundle. resolveAction walks the intent extras and returns null when there are none. buildAction makes the Action from the plain strings and returns null for an empty name, just as the TextUtils.isEmpty check does now. applyActionExtras reads isRoot, splash and isShakeAction from the Action's own extras. The early return in the old init disappears. The outcome is the same: when no source yields an Action, action stays null and the three flags keep their defaults. isShakeAction is still set to false explicitly before resolution.

Unparceling an app-defined Parcelable from a saved bundle needs the app's class loader. The framework probably already sets it for activity state, but I set it explicitly with Action.class.getClassLoader() so that restoring never depends on that. If reading the saved Action throws, for example because the parceled form of Action changed between app versions, I catch the RuntimeException. I log a warning through the existing TAG and return null, so init falls back to the intent as it does today. I would rather show the screen from the intent than crash on stale state. The file already wraps its class lookup in a broad catch, so catching a RuntimeException here is in its style.

saveInstanceState puts the Action only when one is set. If action is null, the bundle simply lacks the key, and restoreAction returns null for a missing key. The new bundle key is private to the helper and exists only in transient instance state, so no persisted format or server contract changes. The existing keys and their values stay as they are.

One edge case is size. An Action built with large content now travels through the saved-state bundle, which has a size limit on the binder transaction. Actions already travel inside intents under "fullAction", so they are probably small enough. Still, I mention it in case content ever grows.

For callers nothing changes in signatures. The constructor, saveInstanceState, getAction, isRoot, getSplash, isShakeAction and getConfiguration keep their shapes. DynappActivity builds the helper with getIntent() and savedInstanceState, and probably forwards its outState to saveInstanceState. Given that, it gets the restored Action without any change on its side. The only difference a caller notices is that after recreation getAction returns the saved Action rather than a freshly resolved one, and no longer returns null in the handover case. isRestarted behaves as before.

The comments need to follow the code. The file header says the Action is taken from the launching intent. It should now say the Action is taken from the saved state first and kept by saveInstanceState. The comment in saveInstanceState mentions the restart flag and the tags but not the Action. The reloadConfiguration note should say that after recreation the action it uses is the saved one. getAction gets a short note on where its value comes from.

A test should pin down three cases. First, an intent with only a handover key whose store is empty, combined with a bundle produced by saveInstanceState from an earlier helper: it yields a non-null getAction with the same isRoot, splash and isShakeAction as the first helper. Second, a null savedInstanceState with a "fullAction" intent still resolves from the intent. Third, a bundle holding no Action falls through to the plain-string path. A further case is a bundle whose saved Action cannot be unparceled, which should fall back to the intent rather than throw.

Lastly, the flags. isRoot and splash were previously set only when the Action had an extras bundle. With the logic moved into applyActionExtras, that holds for both the restored and the resolved Action. A restored Action without extras therefore leaves the flags false and null, just as a freshly resolved one would.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-screen state an activity needs to show one Action: fragment tags that survive
- * recreation, the Action taken from the launching intent, and the Action's configuration loaded
- * through DataProvider. On construction it restores or creates the tags, registers itself under
- * three random group ids, watches root.json and the message item, and then resolves the Action.
+ * recreation, the Action itself, and the Action's configuration loaded through DataProvider. On
+ * construction it restores or creates the tags, registers itself under three random group ids,
+ * watches root.json and the message item, and then takes the Action back from the saved state or,
+ * on a first start, resolves it from the launching intent. saveInstanceState keeps the resolved
+ * Action so a recreated screen shows the same one even when the intent no longer resolves to it.
  * onGroupChanged later sends each group's change to the matching UpdateListener callback,
  * reloading configuration first for the action group. A static part looks up, once per process,
  * which activity class new screens are launched with.
@@ -55,6 +57,10 @@
 
     private static final String TAG = ActivityHelper.class.getSimpleName();
     /**
+     * Bundle key under which saveInstanceState keeps the resolved Action for the next init.
+     */
+    private static final String SAVED_ACTION = "savedAction";
+    /**
      * Guards the lazy first lookup of activityClass in createActivityIntent.
      */
     private static final Object LOCK = new Object();
@@ -145,42 +151,89 @@
         DataProvider.listenFor(activity, rootGroup, "root.json");
         DataProvider.listenFor(activity, messageGroup, DynappMessageHelper.MESSAGE_ITEM);
 
+        // A recreated screen takes back the Action saved by saveInstanceState, so it no longer
+        // depends on the launching intent still resolving to the same Action; only when nothing was
+        // saved, as on a first start, is the Action resolved from the intent.
+        isShakeAction = false;
+        action = ActivityHelper.restoreAction(savedInstanceState);
+        if (null == action) {
+            action = resolveAction(intent);
+        }
+        // When neither source yields an Action, action stays null and isRoot, splash and
+        // isShakeAction keep their defaults.
+        if (null != action) {
+            applyActionExtras(action);
+        }
+    }
+
+    /**
+     * Returns the Action saved by saveInstanceState, or null when there is no bundle, nothing was
+     * saved, or the saved Action cannot be read back; the caller then falls back to the intent.
+     */
+    private static Action restoreAction(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        try {
+            // The Action is an app class, so the bundle needs the app's class loader to unparcel it.
+            savedInstanceState.setClassLoader(Action.class.getClassLoader());
+            return savedInstanceState.getParcelable(ActivityHelper.SAVED_ACTION);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not restore saved action, resolving it from the intent", e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the Action from the intent extras in order of preference: a parceled Action under
+     * fullAction, then one from ActionHandover by the handoverAction key, then one built from the
+     * plain action, parameter and content strings. Returns null when there are no extras or none
+     * of the three sources yields an Action.
+     */
+    private Action resolveAction(Intent intent) {
         Bundle extras = intent.getExtras();
-        isShakeAction = false;
-        if (null != extras) {
-            // The Action is resolved in order of preference: a parceled Action under fullAction,
-            // then one from ActionHandover by the handoverAction key, then one built from the
-            // plain action, parameter and content strings.
-            action = extras.getParcelable("fullAction");
-            if (null == action) {
-                String handoverKey = extras.getString("handoverAction");
-                action = ActionHandover.get(handoverKey);
-                if (null == action) {
-                    String actionName = extras.getString("action");
-                    if (!TextUtils.isEmpty(actionName)) {
-                        String parameter = extras.getString("parameter");
-                        String content = extras.getString("content");
-                        action = new Action.Builder()
-                                .setAction(actionName)
-                                .setParameter(parameter)
-                                .setContent(content)
-                                .build(activity);
-                    }
-                    // When none of the three sources yields an Action, init stops here with action
-                    // null and isRoot, splash and isShakeAction at their defaults.
-                    if (null == action) {
-                        return;
-                    }
-                }
-            }
-            // The screen flags come from the Action's own extras bundle, not from the intent; a
-            // missing bundle leaves them false or null.
-            Bundle extra = action.getExtra();
-            if (null != extra) {
-                isRoot = extra.getBoolean("isRoot", false);
-                splash = extra.getString("splash");
-                isShakeAction = extra.getBoolean("isShakeAction");
-            }
+        if (null == extras) {
+            return null;
+        }
+        Action resolved = extras.getParcelable("fullAction");
+        if (null == resolved) {
+            String handoverKey = extras.getString("handoverAction");
+            resolved = ActionHandover.get(handoverKey);
+        }
+        if (null == resolved) {
+            resolved = buildAction(extras);
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds an Action from the plain action, parameter and content strings, or returns null when
+     * the action name is empty or missing.
+     */
+    private Action buildAction(Bundle extras) {
+        String actionName = extras.getString("action");
+        if (TextUtils.isEmpty(actionName)) {
+            return null;
+        }
+        String parameter = extras.getString("parameter");
+        String content = extras.getString("content");
+        return new Action.Builder()
+                .setAction(actionName)
+                .setParameter(parameter)
+                .setContent(content)
+                .build(activity);
+    }
+
+    /**
+     * Reads the screen flags from the Action's own extras bundle, not from the intent, for a
+     * restored and a freshly resolved Action alike; a missing bundle leaves them false or null.
+     */
+    private void applyActionExtras(Action source) {
+        Bundle extra = source.getExtra();
+        if (null != extra) {
+            isRoot = extra.getBoolean("isRoot", false);
+            splash = extra.getString("splash");
+            isShakeAction = extra.getBoolean("isShakeAction");
         }
     }
 
@@ -245,11 +298,16 @@
 
     public void saveInstanceState(Bundle out) {
         // Writing true here is what makes isRestarted report true once the activity is recreated
-        // from this bundle, and the stored tags let init reuse the same ones.
+        // from this bundle, and the stored tags and Action let init reuse the same ones.
         out.putBoolean(ActivityHelper.HAS_RESTARTED, true);
         out.putString(ActivityHelper.FRAGMENT_TAG, fragmentTag);
         out.putString(ActivityHelper.FRAGMENT_DETAIL_TAG, detailTag);
         out.putString(ActivityHelper.FRAGMENT_DRAWER_TAG, drawerTag);
+        // Only a resolved Action is kept; without one the key stays absent and init falls back to
+        // the intent.
+        if (null != action) {
+            out.putParcelable(ActivityHelper.SAVED_ACTION, action);
+        }
     }
 
     public String getFragmentTag() {
@@ -288,7 +346,7 @@
 
     /**
      * Builds a DataProvider scoped to the action group and asks the Action for its configuration,
-     * so action must already be set.
+     * so action must already be set; after recreation that is the Action kept in the saved state.
      */
     public void reloadConfiguration() {
         DataProvider dataProvider = new DataProvider(activity, getGroup());
@@ -327,6 +385,10 @@
         return messageGroup;
     }
 
+    /**
+     * Returns the Action restored from the saved state or, when nothing was saved, the one
+     * resolved from the launching intent; null when neither source gave one.
+     */
     public Action getAction() {
         return action;
     }
